Callers that read or flip the meeting's record and chat switches have to hard-code the extension-attribute keys as raw strings. The only record of those keys is a comment written in another language's syntax. The interface should publish the two keys so callers can use them by name.

Right now getValueFromMeetingExtattrInfoTag(String tag) and setMeetingExtattrInfoValue(String key, boolean value) take bare strings. The only hint about valid keys sits in a doc comment written as `String ExtattrInfoTagRecord = @"record";` and `String ExtattrInfoTagChat = @"chat";`, which is not Java. The comment on the getter also points at a method, setMeetingExtattrInfo:, that does not exist in this interface. Any Java caller has to copy "record" or "chat" by hand. A typo such as "records" silently reads false or writes a new first-level key instead of toggling the intended switch.

I want to expose the two keys as constants on the interface itself, named EXTATTR_INFO_TAG_RECORD and EXTATTR_INFO_TAG_CHAT. Interface fields are implicitly public static final, so nothing has to change in implementations. MeetingService, which implements this interface alongside RtcEventListener and a watchdog listener, keeps compiling exactly as today and simply inherits the names. Adding new abstract convenience methods such as an isChatOpen() is the other option the code suggests. That would force every implementation to grow new bodies, or need default methods, while adding no information the constants do not already give. Constants keep the wire values in one place and leave behaviour untouched.

The values must stay character-for-character what the comment documents, "record" and "chat". The server side stores these keys, and any change there would break existing meetings. I also rewrite the two doc comments so they link to the constants and to the real setter signature, setMeetingExtattrInfoValue(String, boolean), instead of the non-Java snippet and the wrong method name. The getter's comment is currently not even a proper javadoc line. Nothing else moves: method signatures, return codes and order stay as they are.

For example, getValueFromMeetingExtattrInfoTag("chat") and getValueFromMeetingExtattrInfoTag(IInMeetingService.EXTATTR_INFO_TAG_CHAT) pass the identical string and return the same value. Likewise, setMeetingExtattrInfoValue(EXTATTR_INFO_TAG_RECORD, true) sends "record" with true, exactly as the raw-string call does today. A test only needs to pin the two constants to "record" and "chat" so nobody renames the wire keys by accident.

@@ -14,6 +14,18 @@
 
 public interface IInMeetingService {
     /**
+     * 会议扩展属性中录制开关的 first-level key, 用于 getValueFromMeetingExtattrInfoTag 和
+     * setMeetingExtattrInfoValue
+     */
+    String EXTATTR_INFO_TAG_RECORD = "record";
+
+    /**
+     * 会议扩展属性中聊天开关的 first-level key, 用于 getValueFromMeetingExtattrInfoTag 和
+     * setMeetingExtattrInfoValue
+     */
+    String EXTATTR_INFO_TAG_CHAT = "chat";
+
+    /**
      * 添加事件监听
      *
      * @param listener
@@ -308,14 +320,15 @@
     void cleanMeeting();
 
     /**
-       获取会议开关是否被打开, @(see setMeetingExtattrInfo:) 这个方法设置的first-level Key
+     * 获取会议开关是否被打开, tag 为 {@link #setMeetingExtattrInfoValue(String, boolean)} 设置的 first-level key,
+     * 例如 {@link #EXTATTR_INFO_TAG_RECORD} 或 {@link #EXTATTR_INFO_TAG_CHAT}
      */
     boolean getValueFromMeetingExtattrInfoTag(String tag);
 
     /**
      * zoom 会议回调
-     * String ExtattrInfoTagRecord = @"record";
-     * String ExtattrInfoTagChat = @"chat";
+     * 录制开关的 key: {@link #EXTATTR_INFO_TAG_RECORD}
+     * 聊天开关的 key: {@link #EXTATTR_INFO_TAG_CHAT}
      * <p>
      * 修改会议 扩展属性的接口， zoom 默认参数，互动能力(打开录制、打开聊天)
      */
